When the marks reply contains one entry that is not a readable term object, the whole mark list is dropped. The pager never gets an adapter, the screen stays blank, and nothing tells the user why. Fragments built before the bad entry are also left behind in the list. A reply that is not a JSON array at all fails just as silently.

Every term that can be read should still get its page. The user should be told when some terms were left out, or when the whole reply could not be read, so that one malformed entry cannot make all the marks disappear.

Today `onResponse` parses the body into a `JSONArray` and walks it. Each element goes through `jsonArray.getJSONObject(i)` and `FragmentMarkList.init`, and the resulting fragment is appended to `termList`. The loop, `setAdapter` and the posted runnable all sit inside one try block whose catch only calls `printStackTrace`. As soon as any element throws, control jumps past `setAdapter`. The pager then has no adapter and the header TextViews are never filled. The fragments already added stay in `termList`, but nothing ever shows them, and the user is told nothing. The only toast in the file belongs to the Volley error listener, which fires for network failures, not for a reply that arrived but could not be parsed.

The cause is the scope of the error handling. A fault in one element is treated like a fault in the whole reply. `getJSONObject` throws `JSONException` whenever the element is not an object. `init` probably throws it too when a term lacks a field it needs. Either way, one bad term hides all the good ones.

One option is to keep the all-or-nothing rule and only add a message in the outer catch. That would be the smallest change, but the user would still lose every readable term because of one bad one. The other option is to catch per element, skip the unreadable term, and build pages from the rest. I take the second. The outer catch stays and now only guards `new JSONArray(response)`, so it fires exactly when the body is not an array. There it shows a toast saying the mark list could not be read, instead of failing silently. `length()` does not throw, so nothing else can reach that catch.

Skipping changes one documented fact: pager position no longer equals JSON index. The field comment on `termList` says "Index i is both the JSON position and the pager position". That becomes false and has to say that indices follow the terms that were read, in JSON order. The file header also says one fragment is made "per JSON object", so it needs the same correction. The comment above the loop describes the old behaviour of giving up on the first throw, and it gets rewritten too.

`FragmentPagerAdapter` tags fragments by position. After skipping, the positions are still dense and in order. A recreated screen that gets the same reply therefore maps restored fragments to the same terms as before. `instantiateItem` and `getItem` need no change. `getCount` still returns `termList.size()`, which now counts only the readable terms.

For feedback I count skipped elements in a local `skipped` and, after the adapter and the posted runnable are set up, show one toast such as "1 term(s) could not be read" when it is non-zero. If every element is bad, `termList` is empty, so the adapter has no pages. The existing `isEmpty` check in the runnable already keeps `showTerm` from calling `termList.get(0)`. I extend its comment to cover that case alongside the empty array. An empty array from the server still shows nothing and no toast, as today. That is not a read failure.

Two examples. Take a reply `[{good term A}, 5, {good term B}]`. Today `getJSONObject(1)` throws, `termList` holds only A, and no adapter is set: a blank screen with no message. With the new lines, A and B become pages 0 and 1. The posted runnable fills the header with A's `termName` and `formatedPerc` followed by " %", and a toast reports that 1 term could not be read. Now take a reply that is an HTML error page. Today the `JSONArray` constructor throws and the screen stays blank and silent. Afterwards it still stays empty, but the user sees "Could not read the mark list".

A test should feed a mixed array and check three things: the adapter count equals the number of good objects, the header shows the first good term, and the skip toast appears. A second case should feed a non-array body and expect the read-failure toast with no adapter set. An all-good reply must behave exactly as now, with no extra toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches all terms once with a POST to school_url plus "/marks". It makes one FragmentMarkList
- * per JSON object through FragmentMarkList.init and stores them in termList. A
+ * per readable JSON object through FragmentMarkList.init and stores them in termList, leaving out
+ * terms that cannot be read and telling the user how many were left out. A
  * FragmentPagerAdapter serves termList to the ViewPager, and termList is kept in step with the
  * fragments the FragmentManager actually attaches. Page changes and a posted first-page call both
  * go through showTerm, which copies the current fragment's term name and percentage into the two
@@ -47,8 +48,8 @@
     private TextView textViewTermName;
     private TextView textViewPercentage;
     /**
-     * Index i is both the JSON position and the pager position. Entries start as the fragments
-     * made by init and may be swapped for restored ones by instantiateItem.
+     * Index i is the pager position. Entries start as the fragments made by init for the terms
+     * that could be read, in JSON order, and may be swapped for restored ones by instantiateItem.
      */
     private ArrayList<FragmentMarkList> termList = new ArrayList<>();
 
@@ -103,11 +104,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Each element adds one page. If any element throws, the adapter is
-                            // never set and no page shows, though fragments made before the
-                            // failure stay in termList.
+                            // Each readable element adds one page. An element that throws is
+                            // left out so the other terms still get their pages; pager positions
+                            // then follow the terms that were read, in JSON order.
+                            int skipped = 0;
                             for (int i=0;i<jsonArray.length();i++) {
-                                termList.add(FragmentMarkList.init(jsonArray.getJSONObject(i)));
+                                try {
+                                    termList.add(FragmentMarkList.init(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
                             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                                 @NonNull
@@ -139,15 +146,21 @@
                             viewPager.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty array gives no pages while getCurrentItem still
-                                    // returns 0, so without this check termList.get would throw.
+                                    // An empty array, or one whose terms all fail to read, gives
+                                    // no pages while getCurrentItem still returns 0, so without
+                                    // this check termList.get would throw.
                                     if (!termList.isEmpty()) {
                                         showTerm(viewPager.getCurrentItem());
                                     }
                                 }
                             });
+                            if (skipped > 0) {
+                                Toast.makeText(MarkListActivity.this,skipped + " term(s) could not be read",Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
+                            // Only a reply that is not a JSON array gets here.
                             e.printStackTrace();
+                            Toast.makeText(MarkListActivity.this,"Could not read the mark list",Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
